The video tab adapter handles a bad tab position badly. If getPageTitle is asked for a position outside the three tabs, it fails with a bare array index error. getItem instead quietly returns null, and the pager only trips over that later, far from the cause. The same silent null appears if someone adds a title without a matching fragment case.

Out-of-range positions should be rejected at once, by both methods alike, with a message that names the position and the valid range. A title with no fragment behind it should fail clearly and name that tab.

Today the adapter's bounds rest on one array, titles, which holds three entries. getCount returns its length and getPageTitle indexes it directly. getItem switches on the position with cases 0, 1 and 2 and falls through to return null for anything else. The comment above that null says it can only be reached for a position outside 0 to 2, and that getCount keeps the pager from asking for one. That holds for the pager as long as nothing changes, but the adapter itself does nothing to enforce it.

The two lookups fail in two unrelated ways. getPageTitle(3) or getPageTitle(-1) throws ArrayIndexOutOfBoundsException from the array access, and the message gives only the raw index. getItem(3) returns null without complaint. The framework's instantiateItem then probably works on that null fragment, so the failure surfaces inside support-library code rather than here. The same silent null appears in a quieter case. If a maintainer adds a fourth title to titles and forgets the matching case, getCount becomes 4, the pager really does ask for position 3, and getItem hands back null. The header comment warns that titles and the cases must agree, but nothing checks it.

I want one private check that both methods call before doing any work. It throws IllegalArgumentException when the position is negative or not below titles.length, and the message gives the position and the valid range of 0 to titles.length - 1. Because it is tied to titles.length, the range stays correct whenever the array grows or shrinks. Both public methods then reject bad input the same way and at the point of the call.

I considered having getPageTitle return null or an empty string for a bad position instead of throwing. Tab strip widgets probably call toString on the title or measure it, so a null just moves the crash elsewhere. An empty title would draw a blank tab for a page that does not exist. I also considered keeping getItem's null and letting the check alone cover out-of-range positions. That leaves the mismatch case silent, since a position covered by titles but missing from the switch passes the check.

So the end of getItem changes too. Once the check has run, the only way to get past the switch is a valid position with no case, which means the titles array and the cases have drifted apart. There the method throws IllegalStateException naming the position and its title. It is a state error rather than an argument error because the caller asked for a legitimate tab. The comment above the old return null becomes false once the check exists, so it is rewritten to describe the new reason for reaching that point.

Concrete values under the new lines: getPageTitle(3) currently throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException with "Tab position 3 is out of range; valid positions are 0 to 2". getItem(-1) currently returns null; afterwards it throws the same kind of exception, with -1 in the message. getItem(1) behaves exactly as before: it returns the cached tutorialFragment, created on first use with typeid 42321 and type "typeid". getPageTitle(0) still returns "八卦视频".

Callers see no difference on the normal path. VideoFragments builds the adapter with the child fragment manager and hands it to the pager, and the pager asks only for positions below getCount, so all three tabs load as they do now. The only change a caller can notice is the exception thrown for an invalid position. Nothing in the program should rely on the old ArrayIndexOutOfBoundsException or on getting null back. The fragment caching, the bundle keys and the id values stay untouched.

A test should check that positions 0, 1 and 2 return the same fragment instance on repeated getItem calls, and that each has the expected typeid argument. It should also check that -1 and 3 throw IllegalArgumentException from both getPageTitle and getItem, with messages naming the position. A good further case adds a title in a subclass or test copy without a matching case and checks that getItem for that position throws IllegalStateException rather than returning null.

@@ -29,6 +29,21 @@
      */
     private Fragment gossipFragment, tutorialFragment, commentaryFragment;
 
+    /**
+     * Rejects a tab position that has no title, so a caller that asks for a page the strip does
+     * not have gets a message naming the position and the valid range instead of a bare array
+     * index failure or a null fragment.
+     *
+     * @param position the tab position asked for
+     * @throws IllegalArgumentException if position is negative or not below getCount
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; valid positions are 0 to " + (titles.length - 1));
+        }
+    }
+
     public PagerSliderTabVideoAdapter(FragmentManager fm) {
         super(fm);
 
@@ -36,6 +51,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles[position];
     }
 
@@ -46,6 +62,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
 
         switch (position) {
             case 0:
@@ -78,9 +95,11 @@
                 }
                 return commentaryFragment;
         }
-        // Null is reached only for a position outside 0 to 2, which getCount keeps the pager from
-        // asking for.
-        return null;
+        // checkPosition has already turned away positions outside the titles array, so reaching
+        // this point means a title was added without a matching case above. Failing here names
+        // the gap instead of handing the pager a null fragment that it would trip over later.
+        throw new IllegalStateException("No fragment is defined for tab " + position + " ("
+                + titles[position] + ")");
     }
 
 
